Every row type in WorkoutListItem repeats the same stableId override in its class body, and most of them need a body for nothing else. The boilerplate hides the only thing that differs between rows, which is where the id comes from. Please simplify this so that each row type states its id source once, without redeclaring the property. Constructors, the id values, their stability over an instance's lifetime, and data-class equality and copying must all stay as they are for callers. Comments about how ids are chosen should remain accurate.

WorkoutListItem declares stableId as an abstract val, and each of the eight data classes overrides it with an initialised property in its own body. The overrides all have the same shape: the override keyword, the name, the String type and then one expression. Only that expression carries information. Five of the classes have a body that contains nothing except this one line, and the other three add only a comment that explains it.

The cause is that the base class demands a property but takes no part in storing it. Each subclass therefore has to create its own backing field for a value that is computed once, during construction, and never overridden further. An abstract property suits a hierarchy where subclasses compute the value in different ways over time. Here every subclass supplies a plain string at construction, which is exactly what a constructor parameter expresses. So I make stableId a val in the constructor of WorkoutListItem and have each subclass pass its expression in the supertype call.

The existing comment on stableId gives the one constraint that matters: the id must stay out of the data-class equals, hashCode and copy. Kotlin generates those members from the properties declared in the data class's own primary constructor. A property inherited from the base class is not among them, so the guarantee survives. I must not add stableId to the subclass constructors, because that would put it into equality and also change the signatures. The present wording says that subclasses declare the id in the class body, which becomes false, so I rewrite that comment around the argument being passed up.

I considered turning the overrides into getters, which would be shorter in some Kotlin code, but it is wrong here. HeaderItem and CoachNotesItem use UUID.randomUUID(), and a getter would draw a new id on every read. A single row would then stop matching itself between two lookups. A supertype constructor argument is evaluated exactly once per instance, just as the property initialiser is today, so the random ids keep their behaviour.

I also considered an intermediate class for SectionHeaderItem and ExerciseEntryItem, since both use exerciseEntry.listIndex.toString(). That would save one short expression and add a level to the hierarchy, so it costs more than it gives. The two classes deliberately or accidentally share the same id for the same entry, and this refactoring is not the place to decide that. I keep the expression in both, where the overlap is now easy to see from the declarations.

Take a SectionHeaderItem built from an entry whose listIndex is 3. Today the initialiser in its body stores "3" in stableId. Afterwards the class passes "3" to the WorkoutListItem constructor, and reading stableId gives "3" again. Now take two HeaderItem instances that both have the headerText "Warm up". Today they are equal and carry two different random ids, and the same holds afterwards, because equality looks only at headerText while each construction draws its own UUID. Calling copy on one of them also runs the constructor, so the copy gets a fresh id in both versions.

The one thing that moves is the order of initialisation. The id expression is now evaluated before the base constructor runs, instead of after it. Inside a supertype call, names such as exerciseId and deltaSet refer to the constructor parameters, so nothing reads a property that is still unset. The base class does nothing with the string except store it. The property also becomes final, which is harmless because no subclass needs to override it any more.

Callers build these rows from their own data, for example SectionHeaderItem(entry) and HeaderItem with its text, and the subclass constructors keep their parameters and defaults. Reading stableId through the base type still yields a non-null String. The explanatory comments for HeaderItem, EquipmentSummaryItem and DeltaSetFeedbackItem need a new home once the bodies are gone. I move them onto the classes themselves, and the equipment comment has to say that it is talking about stableId, since it no longer sits directly above that property.

A test should pin down the parts that a later cleanup could break. Two headers with the same text should be equal but have different ids, and reading stableId twice on one header should return the same string. A DeltaSetFeedbackItem should report its set's setID, and a PersonalBestDataItem should report its exerciseId. One check that an ExerciseEntryItem with listIndex 3 reports "3" would cover the index-based rows, with the same check repeated for SectionHeaderItem.

@@ -14,71 +14,57 @@
 import com.zalvoza.core.data.model.workout.ui.SectionInfo
 import java.util.UUID
 
-sealed class WorkoutListItem() {
+/**
+ * Each subclass passes stableId up as an argument and does not declare it as a property of its own,
+ * so it takes no part in the data-class equals, hashCode or copy.
+ */
+sealed class WorkoutListItem(val stableId: String) {
+
+    data class SectionItem(val sectionInfo: SectionInfo): WorkoutListItem(sectionInfo.id)
 
     /**
-     * Each subclass declares this in its class body rather than in its constructor, so it takes no
-     * part in the data-class equals, hashCode or copy.
+     * A fresh random id is drawn for each instance, so two headers with the same text compare
+     * equal yet carry different stableIds, and a rebuilt list gives them new ids.
      */
-    abstract val stableId: String
-
-    data class SectionItem(val sectionInfo: SectionInfo): WorkoutListItem() {
-        override val stableId: String = sectionInfo.id
-    }
-
     data class HeaderItem(
         val headerText: String
-    ): WorkoutListItem() {
-        /**
-         * A fresh random id is drawn for each instance, so two headers with the same text compare
-         * equal yet carry different stableIds, and a rebuilt list gives them new ids.
-         */
-        override val stableId: String = UUID.randomUUID().toString()
-    }
+    ): WorkoutListItem(UUID.randomUUID().toString())
 
-    data class EquipmentSummaryItem(val equipmentSummary: EquipmentSummary): WorkoutListItem() {
-        /**
-         * Derived from the summary type alone, so summaries of the same type share one id.
-         */
-        override val stableId: String = equipmentSummary.type.toString()
-    }
+    /**
+     * The stableId derives from the summary type alone, so summaries of the same type share one id.
+     */
+    data class EquipmentSummaryItem(
+        val equipmentSummary: EquipmentSummary
+    ): WorkoutListItem(equipmentSummary.type.toString())
 
     data class PersonalBestDataItem(
         val exerciseId: String,
         val exerciseInfo: ExerciseInfo
-    ): WorkoutListItem() {
-        override val stableId: String = exerciseId
-    }
+    ): WorkoutListItem(exerciseId)
 
-    data class SectionHeaderItem(val exerciseEntry: ExerciseEntry): WorkoutListItem() {
-        override val stableId: String = exerciseEntry.listIndex.toString()
-    }
+    data class SectionHeaderItem(
+        val exerciseEntry: ExerciseEntry
+    ): WorkoutListItem(exerciseEntry.listIndex.toString())
 
     data class ExerciseEntryItem(
         val exerciseEntry: ExerciseEntry,
         val exerciseInfo: ExerciseInfo? = null,
         val exercise: Exercise? = null,
         val swapType: SwapType? = null
-    ): WorkoutListItem() {
-        override val stableId: String = exerciseEntry.listIndex.toString()
-    }
+    ): WorkoutListItem(exerciseEntry.listIndex.toString())
 
+    /**
+     * Keyed by the set's id, so a feedback row follows its set rather than its position in the
+     * list.
+     */
     data class DeltaSetFeedbackItem(
         val deltaSet: DeltaSet,
         val exerciseEntry: ExerciseEntry,
         val coachThumbnail: String?
-    ): WorkoutListItem() {
-        /**
-         * Keyed by the set's id, so a feedback row follows its set rather than its position in the
-         * list.
-         */
-        override val stableId: String = deltaSet.setID
-    }
+    ): WorkoutListItem(deltaSet.setID)
 
     data class CoachNotesItem(
         val coachNotes: CoachNotes
-    ): WorkoutListItem() {
-        override val stableId: String = UUID.randomUUID().toString()
-    }
+    ): WorkoutListItem(UUID.randomUUID().toString())
 
 }
